The scan screen has no way to light the code. In a dim shop or at night the preview is too dark for a code to be found, so the scan just keeps running and the cashier has no way out except typing the code by hand. Tapping the preview should switch the phone's flashlight on and off. The choice should survive the screen going to the background or being recreated. Devices without a flash should say so instead of silently doing nothing. The scanning itself, the result handed back and the title shown must stay as they are.

The activity opens the camera with `Camera.open()` in `openCamera`, attaches the preview to the surface, registers itself as the preview callback and starts the preview. It never touches the camera's parameters apart from reading the preview size inside `onPreviewFrame`. The flash therefore stays in whatever mode the camera opens with, which in practice means off. Under poor light the luminance plane that goes into `PlanarYUVLuminanceSource` is dark and low in contrast. `HybridBinarizer` then often finds nothing, and every frame ends in the `NotFoundException` branch. That branch is silent by design, so the user sees a preview that never finishes and gets no hint why.

The screen has a title `TextView` and the `SurfaceView`, and I can only rely on those two ids. Adding a dedicated button would need a new view in the layout, which is not part of this class. The surface itself is the one large target already on screen. So a click listener on the `SurfaceView`, attached in `onCreate` where the holder is fetched, is the natural trigger. Each tap toggles the light. `View` needs importing for the listener.

The state has to live outside the camera. `releaseCamera` runs from both `onPause` and `surfaceDestroyed`, and `camera.release()` turns the flash off with it. If the only record of the torch were the camera's flash mode, switching apps and coming back would quietly drop it. I keep a `torchOn` field that records what the user asked for. `openCamera` re-applies it after `startPreview()`, because many devices only honour `FLASH_MODE_TORCH` once the preview is running. Setting it before the callback and preview start would be less reliable for no gain. The existing comment about setting the callback before `startPreview` stays true, since the torch code follows both calls.

The actual parameter change goes into one helper, `applyTorch(boolean)`. It reads `camera.getParameters()`, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and checks `getSupportedFlashModes()`. That list is null on devices without a flash and may lack torch mode on others. If the wanted mode is missing, the helper returns false without touching the camera. Otherwise it sets the mode and calls `setParameters`. `setParameters` can throw a `RuntimeException` on some drivers, and a failure to light the lamp must not crash the scan screen. I catch it, print the trace the way the `IOException` around `setPreviewDisplay` is handled, and report false. `java.util.List` is needed for the supported-modes list.

`toggleTorch` is what the click calls. When no camera is held, for example a tap that slips in between `surfaceDestroyed` and the next `surfaceCreated`, there is nothing to switch, so it returns. Otherwise it asks `applyTorch` for the opposite of `torchOn` and flips the field only on success. On failure it shows a short `Toast` saying the device has no flashlight; that is the only new import from the widget package. The field therefore only becomes true after a mode change has been accepted, and the light and the field never disagree on a device without a flash.

There is one more path where they could disagree. The torch may have been on, and the camera reopened by `openCamera` may somehow not accept it. In that case `openCamera` clears `torchOn`, so the next tap tries to switch it on again rather than off.

Recreation is the last case. After a rotation or a process restore, `onCreate` runs with a `savedInstanceState`. Without saving anything the torch would come back off, even though the user had just asked for light. I save `torchOn` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is a plain bundle key used only inside this class, so nothing stored elsewhere depends on it. It goes into a constant so save and restore cannot drift apart.

Here is an example on an ordinary phone with a flash. The screen opens and `torchOn` is false. The user taps and `applyTorch(true)` finds `torch` among the supported modes, so it sets it and returns true. The light comes on and `torchOn` becomes true. The user switches to another app: `onPause` releases the camera and the light goes off, but the field is still true. On return, `onResume` or `surfaceCreated` calls `openCamera`. After `startPreview()` it calls `applyTorch(true)` again and the light is back. Under the present code the same sequence can never produce light at all.

A second example is a budget tablet whose `getSupportedFlashModes()` returns null. A tap makes `applyTorch(true)` return false, a toast appears, and `torchOn` stays false. Every later open skips the torch block, because the condition starts with `torchOn`. The behaviour then matches today exactly except for the message.

Decoding does not change. `onPreviewFrame` still reads the preview size, decodes with the shared `MultiFormatReader`, resets it in `finally`, and sets `decoded` on the first hit. The `scan_result` extra and `RESULT_OK` are untouched. The fragments that start this screen build a plain `Intent` to `DecodeActivity` and read the result, so they need nothing new. The light simply goes off with `camera.release()` when `finish()` leads to `onPause`.

Threading is not a concern. The camera is opened on the main thread, so preview callbacks arrive there too, and clicks are on the main thread as well. `toggleTorch` and `onPreviewFrame` therefore never run at the same time and need no locking. The file's header comment describes the camera's lifecycle, so I extend it with one sentence about the torch being kept across a release and reapplied on open. Otherwise it would no longer describe everything `openCamera` does.

A test with a fake or instrumented camera should cover three things. A tap on a camera reporting torch support sets flash mode `torch`, and a second tap sets `off`. After pause and resume with the torch on, the reopened camera is put back into `torch`. A camera whose supported flash modes are null never receives `setParameters`, and `torchOn` stays false. A recreation test should show the saved flag restored in `onCreate`.

@@ -3,7 +3,8 @@
  * opened by surfaceCreated, or by onResume when the surface already exists. It is released by
  * onPause or surfaceDestroyed, and the null check in openCamera makes a second open do nothing.
  * While open, the camera streams frames to onPreviewFrame, which runs each frame's luminance
- * through one shared MultiFormatReader and stops at the first success.
+ * through one shared MultiFormatReader and stops at the first success. A tap on the preview
+ * switches the torch; the choice outlives a release and openCamera turns the light back on.
  */
 package com.tn.omg.merchant.zxing.decode;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -24,6 +27,7 @@
 import com.tn.omg.merchant.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面：相机预览帧交给zxing解码，解出的文字以"scan_result"返回给调用者（请求码262）。
@@ -49,13 +53,32 @@
     private boolean decoded = false;
     private MultiFormatReader reader = new MultiFormatReader();
 
+    private static final String STATE_TORCH = "torch_on";
+    /**
+     * Whether the user asked for the torch. It outlives the camera, so openCamera switches the
+     * light back on after onPause or surfaceDestroyed released it. It only becomes true once the
+     * camera accepted the torch mode.
+     */
+    private boolean torchOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decode);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("jumpToChildMsg"));
-        surfaceHolder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // 点击预览开关闪光灯
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
     }
 
     @Override
@@ -73,6 +96,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
     private void openCamera() {
         if (camera != null) {
             return;
@@ -87,6 +116,10 @@
         // onPreviewFrame.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // 闪光灯在预览开始后才可靠生效；打不开时记为关闭
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
     }
 
     private void releaseCamera() {
@@ -98,6 +131,42 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Switches the torch of the held camera to the other state; tells the user when the device
+     * cannot do it.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the held camera's flash into torch or off mode. Returns false, leaving the camera as it
+     * is, when the mode is not supported or the camera refuses the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
